A row binding can be built around either a LinearLayout or a MaterialCardView, but nothing on it says which one. The only way to reach the root is to call the getter for the right type, and the wrong guess throws a ClassCastException. The two colour indicator fields are plain Objects, so every caller has to cast them as well.

Shared code that handles both kinds of row needs three things without guessing or catching exceptions: to ask which root a binding has, to get that root as an ordinary view, and to get the indicators as views. The existing getters must keep behaving exactly as they do now.

The binding keeps its root in a private field typed Object and has two getters for it. getRoot casts the field to LinearLayout and getRootCard casts it to MaterialCardView. The comments inside both methods say the wrong one throws a ClassCastException. No public member reports which constructor ran, so a caller that was handed a binding cannot tell which getter is safe. The class header comment states the rule plainly: pick the getter matching the constructor or get the exception. That is fine for a caller that built the binding itself. The pin adapter is one such caller: it builds the binding from a MaterialCardView and then calls getRootCard. Any code that receives bindings of either shape has no option except to try one getter and catch the failure.

The colour indicator fields have the same flaw. colorIndicatorCard and colorIndicator are declared Object because the LinearLayout constructor stores TextViews (lrEmptyTextView1 and lrEmptyTextView2) in them, while the card constructor stores a MaterialCardView and a plain View. Their javadoc already warns that a caller must know which constructor ran before casting. All four of those types are Views, though. A caller that only wants to hide an indicator, set its visibility or give it a background never needs the narrower type, but it still has to write the cast.

I want the type question to be answerable, and I want to offer the common typed views that are always valid. First, a query, isCardRoot, which reports whether the root is a MaterialCardView. I can compute it with instanceof on the existing root field instead of adding a flag set in each constructor. The field can only ever hold what one of the two constructors put there. MaterialCardView and LinearLayout do not inherit from each other, so instanceof MaterialCardView is true exactly for the card constructor and false exactly for the LinearLayout one. A separate boolean would only repeat that fact and could drift from it.

Second, getRootView returns the root as a View. Both possible root types are Views, so the cast to View can never fail, whichever constructor was used. This is the getter a layout-agnostic caller wants: to set a click listener, change visibility or read the context.

Third, getRootCardOrNull returns the card when isCardRoot is true and null otherwise. Without it, a caller that wants card-specific styling on card rows would have to check isCardRoot and then call getRootCard anyway. Returning null fits the @Nullable conventions the class already uses. Fourth, getColorIndicatorCardView and getColorIndicatorView return the two indicator fields cast to View. Casting null to View gives null, so a binding built with null indicators returns null from both, and both are annotated @Nullable.

I am deliberately leaving getRoot and getRootCard alone. I considered making getRoot return null or a View for card rows, but that would change its declared type or its contract, and existing callers depend on both. The pin adapter assigns getRootCard straight to a MaterialCardView local, so that getter must keep its type and keep throwing for the other layout. The ClassCastException stays. I only extend the comments inside the two getters so they point at the safe alternatives. The public fields, both constructors and their parameter orders stay unchanged, so every existing construction call still compiles and produces the same object.

Two comments become incomplete, so I need to update them. The class header says the caller "must pick the getter matching the constructor". That is still true of those two getters, but it no longer describes the only way in, so it should mention the query and the view accessors. The javadoc on the indicator fields should say that the view accessors remove the need for a cast. The comment on the private root field can point at isCardRoot.

Here is what the two kinds of binding give. Take one built from a MaterialCardView, as the pin adapter builds it. Today getRoot throws ClassCastException and getRootCard returns the card. After the change both behave the same, and in addition isCardRoot returns true, getRootView and getRootCardOrNull both return that same card, and getColorIndicatorCardView returns whatever MaterialCardView was passed, or null. Take one built from a LinearLayout with two TextViews as lrEmptyTextView1 and lrEmptyTextView2. getRootCard still throws. isCardRoot returns false, getRootCardOrNull returns null, getRootView returns the LinearLayout, and getColorIndicatorCardView and getColorIndicatorView return those two TextViews typed as View.

Tests should cover both constructors. For each, they should assert the value of isCardRoot, that getRootView is the same instance passed in, and that getRootCardOrNull is either that card or null. For the indicator accessors, they should check identity with the constructor arguments, including the case where null was passed. They should also confirm that getRoot on a card binding and getRootCard on a LinearLayout binding still throw ClassCastException, so that the old contract is guarded along with the new accessors. Constructing real views needs an Android test environment, probably Robolectric, or mocks of the two root classes. With mocks, the instanceof check still behaves as it does with real views.

@@ -2,9 +2,11 @@
  * Wraps the views of a labelled value row that may be rooted at either a LinearLayout or a
  * MaterialCardView. The constructor chosen fixes the root type, and getRoot and getRootCard each
  * cast to one type, so a caller must pick the getter matching the constructor or get a
- * ClassCastException. colorIndicatorCard and colorIndicator are typed Object because the
- * LinearLayout constructor fills them with TextViews, while the card constructor passes a
- * MaterialCardView and a plain View.
+ * ClassCastException. Callers that do not know the root type can ask isCardRoot, or use
+ * getRootView and getRootCardOrNull, which work for either constructor. colorIndicatorCard and
+ * colorIndicator are typed Object because the LinearLayout constructor fills them with TextViews,
+ * while the card constructor passes a MaterialCardView and a plain View; getColorIndicatorCardView
+ * and getColorIndicatorView return them as Views without a caller-side cast.
  */
 package app.binding;
 
@@ -18,7 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RowBinding {
-    // LinearLayout or MaterialCardView, depending on the constructor used.
+    // LinearLayout or MaterialCardView, depending on the constructor used; see isCardRoot.
     @NonNull
     private final Object root;
 
@@ -33,7 +35,8 @@
 
     /**
      * Callers need to know which constructor ran before casting this, since it is either a
-     * TextView or a MaterialCardView.
+     * TextView or a MaterialCardView. Both are Views, so getColorIndicatorCardView and
+     * getColorIndicatorView give them without a cast; isCardRoot tells which constructor ran.
      */
     @Nullable public final Object colorIndicatorCard;
     @Nullable public final Object colorIndicator;
@@ -79,12 +82,56 @@
     @NonNull
     public LinearLayout getRoot() {
         // Throws ClassCastException on a binding built with the MaterialCardView constructor.
+        // Check isCardRoot first, or use getRootView when any View will do.
         return (LinearLayout) root;
     }
 
     @NonNull
     public MaterialCardView getRootCard() {
         // Throws ClassCastException on a binding built with the LinearLayout constructor.
+        // Check isCardRoot first, or use getRootCardOrNull.
         return (MaterialCardView) root;
     }
+
+    /**
+     * Returns true when this binding was built with the MaterialCardView constructor, so that
+     * getRootCard is safe to call; false means getRoot is the matching getter.
+     */
+    public boolean isCardRoot() {
+        return root instanceof MaterialCardView;
+    }
+
+    /**
+     * Returns the root as a plain View, whichever constructor was used.
+     */
+    @NonNull
+    public View getRootView() {
+        return (View) root;
+    }
+
+    /**
+     * Returns the root card, or null when this binding was built with the LinearLayout constructor.
+     */
+    @Nullable
+    public MaterialCardView getRootCardOrNull() {
+        return isCardRoot() ? (MaterialCardView) root : null;
+    }
+
+    /**
+     * Returns colorIndicatorCard as a View: a TextView for a LinearLayout root, a
+     * MaterialCardView for a card root, or null when none was given.
+     */
+    @Nullable
+    public View getColorIndicatorCardView() {
+        return (View) colorIndicatorCard;
+    }
+
+    /**
+     * Returns colorIndicator as a View: a TextView for a LinearLayout root, a plain View for a
+     * card root, or null when none was given.
+     */
+    @Nullable
+    public View getColorIndicatorView() {
+        return (View) colorIndicator;
+    }
 }
